The user-center counters (pending payment, pending receipt, pending review, after-sale, collected goods, usable coupons, usable and frozen balance) and the invite page URL in the account bean can only get values when the bean is rebuilt from a Parcel. A bean assembled through its setters, the way every other profile field is filled, always reports zero for these counts and no invite URL. That zero then travels on through Intents and hides badges in the user center. These values should be settable just like the other profile fields.

The bean carries two kinds of data. The first is profile strings and a few counts such as orders, coupons and addressCount. Each of those has a getter and a setter, sometimes under a renamed accessor like setUserMobile or setCouponCount. The second is a block of user-center statistics: canUseIntegral, canUseTicketCount, collectGoodsNum, frostIntegral, unCommentedCount, unGetedCount, unPaiedCount, afteringCount and the string inviteH5Url. Those have getters only. The field comment says so plainly. Within the class they receive values only in the Parcel constructor.

That means there is exactly one way for these fields to hold anything but 0 or null: an earlier instance must have been written to a parcel with those values set. That earlier instance could only have them if it was itself rebuilt from a parcel. A bean that starts from the no-arg constructor, whose own comment says it is meant for building an instance through setters, has no way to pick the statistics up at all. The accessor names that differ from the field names (setUserMobile for mobile, setUserLevel for level) suggest the bean is probably filled by code that calls setters rather than by reflection on field names. On that path the statistics are silently dropped.

The effect reaches the screens. The user center checks getUnPaiedCount() > 0 before showing the unpaid badge. It shows getUnGetedCount, getUnCommentedCount, getCollectGoodsNum and getCanUseTicketCount as text, and it adds getCanUseIntegral and getFrostIntegral for the balance. A fragment reads getInviteH5Url and hides something when getAfteringCount() <= 0. Take a bean filled through setters for a user who has 3 unpaid orders and 2 after-sale cases. Today getUnPaiedCount() returns 0 and getAfteringCount() returns 0. writeToParcel then writes those zeros, so the receiving side also sees 0, the badge stays hidden and the after-sale hint is suppressed. inviteH5Url is written as null and read back as null.

The fix is to give each of the nine fields a plain setter that matches its getter: setCanUseIntegral, setCanUseTicketCount, setCollectGoodsNum, setFrostIntegral, setUnCommentedCount, setUnGetedCount, setUnPaiedCount, setAfteringCount and setInviteH5Url. With the same example, setUnPaiedCount(3) and setAfteringCount(2) make the getters return 3 and 2. writeToParcel then writes 3 and 2 into the same int slots it always used, and the rebuilt bean on the other side returns 3 and 2 as well. A user with canUseIntegral 50 and frostIntegral 20 set through setters would show 70 in the balance text instead of 0.

The code suggests other ways to do this, and I reject them. A constructor taking all eight counts as ints would be easy to call with two arguments swapped, and nothing would catch it. Making the fields public would break the getter-and-setter style every other field follows. I also considered renaming the counters to fit the renamed-accessor pattern used for orders and coupons, but the getters are already in use under their current names and must stay. Setters named after the existing getters are the least surprising choice. They also line up with any setter-driven filler that derives names from getters.

The parcel layout must not move. writeToParcel and the Parcel constructor keep their 29 values in the same order and with the same types. Nothing about how a parcel is written or read changes, so beans already in a Bundle or saved in instance state read back exactly as before. The setters only store their argument. Like setOrderCount and setAddressCount, they do no range checks, so a negative count from the server stays negative rather than being silently clamped. Deciding what a negative count means belongs to the caller, as it already does for the existing counts.

I place the new setters inside the existing setter section, near their alphabetical neighbours. setAfteringCount, setCanUseIntegral, setCanUseTicketCount and setCollectGoodsNum go after setAddressCount. setFrostIntegral and setInviteH5Url go after setFlag. The three un-counters go after setUserScore. The getters stay where they are at the end of the class, so nothing a caller uses moves or changes signature.

Three comments become false and need mending. The class header says the counters and inviteH5Url have getters only. The field comment above the counters says they have no setters and get values only from the Parcel constructor. The getAfteringCount comment says afteringCount is filled only from a parcel. Each now has to say that the value comes from a parcel or from its setter. The no-arg constructor's comment, that every field starts as null or 0, stays true, and the field comment keeps that point by adding "until they are set".

There are a few edge cases. A bean built with the no-arg constructor and never given these values still returns 0 and null, exactly as today, so the fragment's <= 0 check still treats it as having no after-sale cases. setInviteH5Url(null) is allowed and parcels as null, because writeString accepts null. Nothing else in the class depends on the new setters, so describeContents, CREATOR and newArray are untouched.

A test should build a bean through the no-arg constructor and give each of the eight counters a distinct value, for example 1 through 8. It should also set a non-null invite URL. Then it writes the bean to a Parcel, rewinds with setDataPosition(0) and rebuilds through CREATOR. Each getter must return the value given to its own setter. Distinct values catch a setter wired to the wrong field, which identical values would hide. A second check should confirm that a bean with nothing set still round-trips every counter as 0 and the URL as null.

@@ -3,8 +3,8 @@
  * order, coupon, address and pending-item counts and balances. It implements Android Parcelable so
  * it can travel inside a Bundle or Intent. writeToParcel and the Parcel constructor define a fixed
  * 29-value layout, and CREATOR calls that constructor when the platform rebuilds an instance. Most
- * profile fields have plain getters and setters, while the counters after url and inviteH5Url have
- * getters only.
+ * profile fields have plain getters and setters, and the counters after url and inviteH5Url have
+ * plain setters matching their getters as well.
  */
 package com.selvivik.compere.bean;
 
@@ -48,9 +48,9 @@
     // 用户中心统计数
     private int canUseIntegral; // 可用余额
     /**
-     * From canUseIntegral down, the counters and inviteH5Url have no setters; within this class
-     * they get values only from the Parcel constructor, so an instance made with the no-arg
-     * constructor returns 0 for each count and null for inviteH5Url.
+     * From canUseIntegral down, the counters and inviteH5Url get values from their setters or from
+     * the Parcel constructor; an instance made with the no-arg constructor returns 0 for each count
+     * and null for inviteH5Url until they are set.
      */
     private int canUseTicketCount; // 待使用券数量
     private int collectGoodsNum; // 收藏商品数量
@@ -172,6 +172,22 @@
         this.addressCount = addressCount;
     }
 
+    public void setAfteringCount(int afteringCount) {
+        this.afteringCount = afteringCount;
+    }
+
+    public void setCanUseIntegral(int canUseIntegral) {
+        this.canUseIntegral = canUseIntegral;
+    }
+
+    public void setCanUseTicketCount(int canUseTicketCount) {
+        this.canUseTicketCount = canUseTicketCount;
+    }
+
+    public void setCollectGoodsNum(int collectGoodsNum) {
+        this.collectGoodsNum = collectGoodsNum;
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -187,6 +203,14 @@
         this.flag = flag;
     }
 
+    public void setFrostIntegral(int frostIntegral) {
+        this.frostIntegral = frostIntegral;
+    }
+
+    public void setInviteH5Url(String inviteH5Url) {
+        this.inviteH5Url = inviteH5Url;
+    }
+
     /**
      * 设置数量是否成功(1-成功；0-失败）
      */
@@ -258,6 +282,18 @@
 
     public void setUserScore(String userScore) {
         this.userScore = userScore;
+    }
+
+    public void setUnCommentedCount(int unCommentedCount) {
+        this.unCommentedCount = unCommentedCount;
+    }
+
+    public void setUnGetedCount(int unGetedCount) {
+        this.unGetedCount = unGetedCount;
+    }
+
+    public void setUnPaiedCount(int unPaiedCount) {
+        this.unPaiedCount = unPaiedCount;
     }
 
     /**
@@ -396,7 +432,7 @@
 
     /**
      * afteringCount appears only in this class among these beans and, like the other counters, is
-     * filled only from a parcel.
+     * filled from a parcel or through its setter.
      */
     public int getAfteringCount() {
         return afteringCount;
